Reading the saved booking, point or cookie list fails with a Gson exception whenever the stored text cannot be turned back into the expected list, for example when it is cut short or was written for an item class whose fields have since changed type. The text stays in the preferences, so every later read fails the same way until something overwrites it. A list that cannot be read should count as one that was never saved: the getters should return null, as they already do when nothing is stored. Readable lists, stored text and keys must stay as they are.

The three list getters share one shape. Each asks the preferences for its key with a null default, skips parsing when nothing is there, and otherwise hands the text to Gson with a type taken from an anonymous TypeToken. The only case they prepare for is absence. Once some text exists, they assume it is valid JSON of exactly the right shape, and nothing around the fromJson call deals with the case where it is not.

That assumption is weaker than it looks, because the text outlives the code that wrote it. The comment at the top of the class already says that the reader's type must match what was written, but an app update can change a field of BookingItem or UserPointItem while the old text is still on the device. Gson then meets, say, an object where the new class wants a number, and throws JsonSyntaxException. Damaged or truncated text ends the same way.

What makes this more than a single failed read is that it lasts. The getter throws, the stored value is untouched, and the next call parses the same text and throws again. MainTab1Fragment and CalendarFragment both take their bookings from getBookingList, and UPracticeView takes its points from getPointList, so an exception there lands in screen code. Whether those places catch anything still has to be checked, but a preference getter that throws a JSON parsing error is probably not something they expect.

The lists are also a poor reason to fail. The program writes them again from IntroActivity, MainActivity and MobileAppApi, so they are most likely local copies of data that comes from elsewhere. Losing sight of an unreadable copy until the next save costs little, while failing to open a screen costs a lot.

The result I want for unreadable text is null. The getters already return it when nothing has been stored, and the comment in getBookingList tells callers to check for it. An empty list would be a worse answer, because it claims the member has no bookings, when in truth the information is not available. Null adds no new outcome for a caller to learn; it only widens the circumstances in which the existing one appears.

Take a cookie value cut short, such as the text ["a=1","b=2" with no closing bracket. Under the present lines json is not null, fromJson reads both strings, runs into the end of the input while still inside the array, and getCookieLIst throws JsonSyntaxException. Under the new lines the same text reaches the same parse, the exception is caught, and the caller gets null. With the bracket in place, both versions return a list holding a=1 and b=2 in that order.

For a mismatch of shape, take a booking value that is the text {}. It is perfectly good JSON, but an array is expected, so Gson rejects it and getBookingList throws today. Afterwards it returns null. The text [] still gives an empty ArrayList, which keeps the difference between a member with no bookings and a value that could not be read.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and the input/output exceptions in Gson, and fromJson can raise either, the second for instance when a complete document is followed by more content. I do not want to go as wide as RuntimeException, since that would also hide programming errors in the item classes or a misuse of the preferences, and those should stay loud.

I considered rescuing the readable entries one by one and dropping only the bad ones. That gives back more data, but a shortened list looks complete to whoever receives it: a missing booking or a missing point entry would pass unnoticed. After a field change most entries would probably fail alike anyway. Giving up the whole list is simpler and more honest, and a comment beside the catch should say that this is deliberate.

I also considered deleting the bad value when the failure is found. That would save parsing it again on the next read, but it turns a getter into a writer and destroys text that a later version of the item class might still read. Each list has a put method that stores a whole new value under the same key, as the line just above getBookingList does for bookings, so the next save heals the problem without help. The price is a repeated failed parse of a short text in the meantime, which I accept.

Since all three getters need the same handling, I would rather write it once than wrap three copies of the same block in the same catch. A private method takes the key and the TypeToken and does the lookup, the null check and the parse. Taking the TypeToken itself instead of a bare reflective Type has a real benefit here: the token's type parameter becomes the return type, so a getter that passes a token for the wrong list no longer compiles. With a plain Type, Gson returns whatever the caller asks for and the mistake surfaces only when an element is used. The import of Type then has no remaining purpose and goes, and JsonParseException needs one.

The public surface stays put. The getters keep their names, including the odd spelling of getCookieLIst, and their declared return types, so calls such as the List<BookingItem> assignment in CalendarFragment still compile. Keys and stored text are not touched, so values saved before the change are found and parsed exactly as they are now. The one thing a caller can notice is null in place of an exception.

The comments have to follow. The one at the top should say what happens when the text does not match, the one in getPointList should no longer tie null only to a list that was never saved, and the one in getCookieLIst needs the same correction. The explanation of why the TypeToken is an anonymous subclass is still true and worth keeping next to the first use. The explanation of the null default moves with the lookup it describes.

A test should put text directly under each of the three keys through getPreferences and read it back through the matching getter. Truncated text, and an object in place of an array, should both give null. The text null and an absent key should give null as they do today, [] should give an empty list, and a list saved through its put method should come back with the same entries in the same order. One more case is worth pinning: after an unreadable value, saving a good list under the same key must make the getter return that list, since this recovery is the reason I leave the bad text alone.

@@ -3,17 +3,18 @@
  * fixed string key. The status checks each read a single key: login depends on a non-empty
  * barcode, auto-login on a non-empty flag, and chart access on a flag other than "N". Booking,
  * point and cookie lists are saved as one Gson JSON string each and parsed back with a TypeToken,
- * so the reader's type must match what was written. Every call reopens the file by name, and the
- * class keeps no state of its own.
+ * so the reader's type must match what was written. Text that does not match is treated like a list
+ * that was never stored. Every call reopens the file by name, and the class keeps no state of its
+ * own.
  */
 package kr.co.mc365.mobile.hybrid.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.preference.PowerPreference;
 import com.preference.Preference;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,32 @@
         return PowerPreference.getFileByName(PRE_KEY);
     }
 
+    /**
+     * Reads back a list that was saved as JSON text under the given key.
+     *
+     * The result is null when nothing is stored, when the stored text is the JSON null, and when
+     * the text cannot be read as the type of the token. The last case arises when the text is
+     * damaged, or when it was written for an item class whose fields have changed since.
+     *
+     * The token also fixes the return type, so a getter cannot ask for one list type and return
+     * another.
+     */
+    private static <L extends List<?>> L readStoredList(String key, TypeToken<L> token) {
+        // The null default tells "never stored" apart from "stored".
+        String json = getPreferences().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            // Covers malformed text as well as valid JSON of another shape. One unreadable entry
+            // gives up the whole list, because a shortened list would look complete to the caller.
+            // The text is left in place, and the next put under this key replaces it.
+            return null;
+        }
+    }
+
     public static String getLastLoginType() {
         return getPreferences().getString(LOGIN_TYPE, "");
     }
@@ -97,19 +124,12 @@
     }
 
     public static ArrayList<BookingItem> getBookingList() {
-        ArrayList<BookingItem> arrayList = null;
-        // The null default tells "never stored" apart from "stored". With nothing stored the
-        // method returns null rather than an empty list, so callers must check for null.
-        String json = getPreferences().getString(MEMBER_BOOKING_LIST, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // BookingItem objects instead of generic maps.
-            Type type = new TypeToken<ArrayList<BookingItem>>() {
-            }.getType();
-            arrayList = gson.fromJson(json, type);
-        }
-        return arrayList;
+        // With nothing stored, or with text that cannot be read, the method returns null rather
+        // than an empty list, so callers must check for null.
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // BookingItem objects instead of generic maps.
+        return readStoredList(MEMBER_BOOKING_LIST, new TypeToken<ArrayList<BookingItem>>() {
+        });
     }
 
     public static void putPointList(ArrayList<UserPointItem> userPointItems) {
@@ -119,16 +139,10 @@
     }
 
     public static ArrayList<UserPointItem> getPointList() {
-        ArrayList<UserPointItem> arrayList = null;
-        // Works like getBookingList: it returns null when no point list has been saved.
-        String json = getPreferences().getString(MEMBER_POINT_LIST, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<UserPointItem>>() {
-            }.getType();
-            arrayList = gson.fromJson(json, type);
-        }
-        return arrayList;
+        // Works like getBookingList: it returns null when no point list has been saved or when the
+        // saved one cannot be read.
+        return readStoredList(MEMBER_POINT_LIST, new TypeToken<ArrayList<UserPointItem>>() {
+        });
     }
 
     public static void putCookieLIst(List<String> list) {
@@ -138,16 +152,9 @@
     }
 
     public static List<String> getCookieLIst() {
-        List<String> list = null;
-        // Returns null when no cookie list is stored, and otherwise the strings in the order they
-        // were written.
-        String json = getPreferences().getString(MEMBER_COOKIE_LIST, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            list = gson.fromJson(json, type);
-        }
-        return list;
+        // Returns null when no cookie list is stored or the stored one cannot be read, and
+        // otherwise the strings in the order they were written.
+        return readStoredList(MEMBER_COOKIE_LIST, new TypeToken<List<String>>() {
+        });
     }
 }
